The text view's click-aware setters (the plain-string one and both robot-text ones) always install the stock link movement method. Any press that ends on a link fires it, however long the finger was held. So a long press meant to copy text or open a menu also triggers the link when it is released. A short-tap-only movement method already sits in this file, but the view never uses it. Its 500 ms limit is fixed, and one shared instance holds the timing for every view. Each view should be able to ignore long presses on links, with an adjustable hold time. Callers that do not opt in keep today's behaviour.

Today setClickText and both setRobotText overloads end the same way. They set visibility from the spannable, set it as the text, and call setMovementMethod(LinkMovementMethod.getInstance()). The stock LinkMovementMethod fires a clickable span on ACTION_UP whenever a span is under the finger. Press length plays no part. A 2000 ms hold that ends on a phone number, or on a robot answer entry, fires the span the same way a quick tap does. In the robot case that means mPresenter.doRobotClickEvent runs with the span's event and text.

The nested LocalLinkMovementMethod was clearly written for this. On ACTION_DOWN it records start. On ACTION_UP it records end, and if end - start is over 500 it sends the event to Touch.onTouchEvent, which scrolls but fires no link. Shorter presses go to super. Nothing in these setters uses it, though, and it has two problems that make it a poor fit as it stands. The 500 is a literal inside onTouchEvent. And its getInstance() hands out only the lazily created sInstance, so start and end are shared by every TextView that uses it. A touch on one view overwrites the timing another view is still counting.

I want an opt-in switch on the view itself. It should say "ignore link clicks from long presses" and come with a hold threshold in milliseconds. The default stays off, so the adapter and message views that call setClickText and setRobotText today keep getting LinkMovementMethod.getInstance() exactly as now. Only a view that turns the option on gets the timing-aware behaviour.

For the threshold I add a public constant, DEFAULT_LONG_PRESS_THRESHOLD = 500. That matches the number the inner class uses now, so getInstance() behaves the same. LocalLinkMovementMethod gets a final longPressThreshold field and two constructors. The public no-arg one delegates to the default. The public one taking a long falls back to the default when the value is not positive. Before, the class had only the implicit public no-arg constructor, so anyone who instantiates it directly still compiles. The ACTION_UP check becomes end - start > longPressThreshold, and the comment above it names the threshold instead of a bare 500 so it stays true. The doc comment on sInstance also needs adjusting. Only the getInstance() instance is shared now. Instances built with a threshold keep their own start and end.

Could the view just use LocalLinkMovementMethod.getInstance()? No. That would carry the shared-timing problem into every view that opts in. Two message rows in the same list would then read each other's start. It also could not honour a per-view threshold. So the view keeps a private mLocalMovementMethod and builds a new one only when none exists or its threshold differs from mLongPressThreshold. A package-private getLongPressThreshold() on the inner class makes that comparison possible. This way a list row that is rebound many times reuses one object instead of allocating on every bind.

The three setters then call one private helper, applyLinkMovementMethod(). It installs the cached local method when mIgnoreLongPressLinks is set, and LinkMovementMethod.getInstance() otherwise. The comment in setClickText about spans not reacting without a movement method stays accurate, because both branches install one. Routing all three setters through one helper keeps them from drifting apart again.

The public setters are setIgnoreLongPressLinks(boolean) and setLongPressThreshold(long). The threshold setter clamps non-positive values to the default, the same way the inner constructor does. Then neither path can end up with a zero threshold that would treat every tap as a long press.

Ordering is an edge case. A caller might turn the option on after setRobotText has already run. Both setters therefore re-run applyLinkMovementMethod when getMovementMethod() is already an instance of LinkMovementMethod. LocalLinkMovementMethod is a subclass, so both kinds of installed method are covered. A view that never had links set keeps a null movement method, and toggling the option does not suddenly make it focusable or clickable. The catch: a caller that put its own LinkMovementMethod subclass on this view and then toggles the option would have it replaced. No current caller does that, as far as I can tell.

Here is an example with the option on and the threshold set to 800. A press with DOWN at t and UP at t + 600 gives end - start = 600. That is not above 800, so it reaches LinkMovementMethod and the link fires. A press released at t + 900 gives 900, which is above 800, so Touch.onTouchEvent handles it and nothing fires. With the option left off, the present behaviour holds: both presses fire the link, because plain LinkMovementMethod is installed. With the option on and no threshold given, 500 applies. A 600 ms press is then swallowed and a 300 ms tap clicks, which matches the old comment's examples.

Some things stay exactly as they are: the visibility logic, the ClassCastException risk from casting getContext() to SuningBaseActivity, the early return on empty input in setClickText, and the null-presenter guard inside the robot click listener. setTextViewHTML never installed a movement method and I leave it alone. It has no click handling to protect.

No new imports are needed. Everything used is LinkMovementMethod, Touch and the nested class, all already in the file. I also drop the Long.valueOf boxing in the comparison, since it now compares two primitives.

A test should check several things. By default, after setClickText the movement method is the shared LinkMovementMethod instance. After setIgnoreLongPressLinks(true), it is a LocalLinkMovementMethod that is not sInstance, and it stays the same object across repeated setRobotText calls. Changing the threshold gives a new instance whose getLongPressThreshold matches. setLongPressThreshold(0) and setLongPressThreshold(-5) both give 500. With the threshold at 800, a DOWN/UP pair 900 ms apart over a ClickableSpan must not call onClick, and a pair 600 ms apart must. Enabling the option after the text is set must swap in the local method.

@@ -36,6 +36,15 @@
  */
 public class EmojiTextView extends TextView {
 
+    /**
+     * 默认的长按判定时长(毫秒),按压超过该时长时不触发链接点击
+     */
+    public static final long DEFAULT_LONG_PRESS_THRESHOLD = 500;
+
+    private boolean mIgnoreLongPressLinks = false;
+    private long mLongPressThreshold = DEFAULT_LONG_PRESS_THRESHOLD;
+    private LocalLinkMovementMethod mLocalMovementMethod;
+
     public EmojiTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -46,6 +55,43 @@
 
     public EmojiTextView(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置长按时是否忽略链接点击。开启后,按压时长超过阈值的触摸只滚动文字,不触发链接。
+     * 如果已经设置过带链接的文本,会立即生效。
+     *
+     * @param ignore 是否忽略长按触发的链接点击
+     */
+    public void setIgnoreLongPressLinks(boolean ignore) {
+        mIgnoreLongPressLinks = ignore;
+        if (getMovementMethod() instanceof LinkMovementMethod) {
+            applyLinkMovementMethod();
+        }
+    }
+
+    /**
+     * 设置长按判定时长(毫秒),仅在忽略长按链接点击开启时生效
+     *
+     * @param thresholdMillis 大于0的时长,否则使用默认值
+     */
+    public void setLongPressThreshold(long thresholdMillis) {
+        mLongPressThreshold = thresholdMillis > 0 ? thresholdMillis : DEFAULT_LONG_PRESS_THRESHOLD;
+        if (getMovementMethod() instanceof LinkMovementMethod) {
+            applyLinkMovementMethod();
+        }
+    }
+
+    private void applyLinkMovementMethod() {
+        if (mIgnoreLongPressLinks) {
+            if (mLocalMovementMethod == null
+                    || mLocalMovementMethod.getLongPressThreshold() != mLongPressThreshold) {
+                mLocalMovementMethod = new LocalLinkMovementMethod(mLongPressThreshold);
+            }
+            setMovementMethod(mLocalMovementMethod);
+        } else {
+            setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     @Override
@@ -84,7 +130,7 @@
         setVisibility(TextUtils.isEmpty(spannable) ? GONE : View.VISIBLE);
         setText(spannable);
         // Without a movement method the clickable spans would show but not react to taps.
-        setMovementMethod(LinkMovementMethod.getInstance());
+        applyLinkMovementMethod();
     }
 
     public void setRobotText(List<Template2MsgEntity.StrObj> strObjs,final YXChatPresenter mPresenter) {
@@ -101,25 +147,39 @@
         // TextUtils.isEmpty treats a null builder as empty, so a null result also hides the view.
         setVisibility(TextUtils.isEmpty(spannable) ? GONE : View.VISIBLE);
         setText(spannable);
-        setMovementMethod(LinkMovementMethod.getInstance());
+        applyLinkMovementMethod();
     }
 
     public void setRobotText(List<Template2MsgEntity.StrObj> strObjs,final StringUtils.SpannableClickListener mListener) {
         SpannableStringBuilder spannable = StringUtils.getContentByMsgEntity((SuningBaseActivity) getContext(), strObjs, mListener);
         setVisibility(TextUtils.isEmpty(spannable) ? GONE : View.VISIBLE);
         setText(spannable);
-        setMovementMethod(LinkMovementMethod.getInstance());
+        applyLinkMovementMethod();
     }
 
 
     public static class LocalLinkMovementMethod extends LinkMovementMethod {
         /**
-         * One instance is shared by every TextView that uses it, so start and end hold the timing
-         * of the latest touch across all of them.
+         * The instance from getInstance is shared by every TextView that uses it, so its start and
+         * end hold the timing of the latest touch across all of them. Instances created with a
+         * threshold keep their own timing.
          */
         static LocalLinkMovementMethod sInstance;
         private long start = 0;
         private long end = 0;
+        private final long longPressThreshold;
+
+        public LocalLinkMovementMethod() {
+            this(DEFAULT_LONG_PRESS_THRESHOLD);
+        }
+
+        public LocalLinkMovementMethod(long longPressThreshold) {
+            this.longPressThreshold = longPressThreshold > 0 ? longPressThreshold : DEFAULT_LONG_PRESS_THRESHOLD;
+        }
+
+        long getLongPressThreshold() {
+            return longPressThreshold;
+        }
 
         public static LocalLinkMovementMethod getInstance() {
             if (sInstance == null)
@@ -136,10 +196,10 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     end = System.currentTimeMillis();
-                    // A press held over 500 ms, such as an up 600 ms after the down, goes to
-                    // Touch.onTouchEvent, which scrolls but fires no link. A 300 ms tap falls
-                    // through to LinkMovementMethod and clicks the link.
-                    if (Long.valueOf(end - start) > 500) {
+                    // A press held longer than longPressThreshold (500 ms by default), such as an up
+                    // 600 ms after the down, goes to Touch.onTouchEvent, which scrolls but fires no
+                    // link. A 300 ms tap falls through to LinkMovementMethod and clicks the link.
+                    if (end - start > longPressThreshold) {
                         return Touch.onTouchEvent(widget, buffer, event);
                     }
             }
